Sprite.load decodes the animation resource with one long block of raw offset arithmetic. Header fields and frame fields are read with expressions like b[ p + 4 ] & 0xff, the big-endian two-byte read is written out twice, and the record sizes exist only as literal increments. Elsewhere, frames[ animation ][ frame ] and frameTimes[ animation ] are repeated where one value is meant. The sprite should read the same resource into exactly the same animations and behave the same. The decoding should follow the documented layout one record at a time, so that the format can be checked and changed safely.

The resource format is already described in the class comment. It holds a count of animations. Each animation has a three-byte header: frame count, frame time in units of 10 ms, and a loop flag. Each frame is eight bytes: a two-byte source x, a two-byte source y, an unsigned width and height, and a signed x and y offset. The code in load does not follow that shape. It runs a single cursor p through two nested loops. It bumps p with p++ inside array index expressions for the header. For each frame it reads at p + 0 through p + 7 and then adds a bare 8. The big-endian read, ( b[ p ] & 0xff ) << 8 | b[ p + 1 ] & 0xff, appears twice with only the offset changed. The unsigned-byte idiom appears seven times in total.

None of this is wrong, but it is fragile. The header size is implied by three separate p++ expressions. The frame size is a literal that has to agree with the highest index used above it. A change to the format means hunting through that arithmetic by hand. I want the decoding to read like the comment: one place that reads an animation header and its frames, one place that reads a frame record, and named helpers for the two byte conventions used.

I will split load into three steps. load itself reads the animation count from b[ 0 ] and allocates the three parallel arrays as it does now. It then walks the animations with a cursor that starts at 1. A new readAnimation method reads the header at a given offset, fills frameTimes, loops and frames for that index, and returns the offset where the next animation begins. A static readFrame method turns the eight bytes at an offset into the six-element short array that paintAt expects. Two tiny static helpers, unsigned and word, replace the masking and the big-endian assembly. Two constants, ANIMATION_HEADER and FRAME_SIZE, carry the record sizes that are currently implicit.

I considered keeping the nested loops and only pulling out the byte helpers. That removes the repeated masks but leaves the cursor bookkeeping tangled inside the index expressions, and that tangle is the part most likely to go wrong. I also considered parsing into a separate animation object in place of the three parallel arrays. But frames, frameTimes and loops are package-visible fields that the copy constructor shares between sprites, and code elsewhere in the package probably relies on them. So the storage stays exactly as it is and only the reading changes.

The decoded values have to be bit-for-bit identical, so the signedness details matter. The animation count and the per-animation frame count were read as plain signed bytes, and I keep that. A negative count still fails at allocation as it does today. The frame time is unsigned times ten. The loop flag is any nonzero byte. Source x and y are assembled from two unsigned bytes and then cast to short. A value of 32768 or more therefore becomes negative exactly as before, because word does the same cast. Width and height are single unsigned bytes stored as short. The two offsets are taken as signed bytes and widened. In readFrame the array initializer widens b[ p + 6 ] and b[ p + 7 ] to short just as the assignments r[ 4 ] = b[ p + 6 ] did.

One small difference in allocation: each frame array is now created by readFrame instead of coming pre-made from new short[ n ][ 6 ]. Every frame array still has length six and holds the same values. The outer frames[ a ] is now assigned after its frames are read instead of before. Nothing outside load can observe the partial state, because a truncated resource throws ArrayIndexOutOfBoundsException out of load either way and the half-built sprite is never returned.

Take a resource with one animation whose header is 1, 5, 1 and whose frame bytes are 0x01 0x02 0x00 0x10 0x20 0x18 0xFC 0x00. Today the nested loop yields frameTimes[ 0 ] = 50 and loops[ 0 ] = true. The single frame is { 258, 16, 32, 24, -4, 0 }, and p ends at 12. With the new code, readAnimation is called with p = 1. It reads the frame count 1 at offset 1, the time at offset 2 and the flag at offset 3. It then advances to offset 4, and readFrame there gives word = 0x0102 = 258, word = 0x0010 = 16, widths 0x20 and 0x18, and offsets (byte) 0xFC = -4 and 0. readAnimation returns 4 + 8 = 12. The results are the same.

Two more spots repeat themselves. getFrameHeight and paintAt both index frames[ animation ][ frame ] to get the current rectangle. A package-private currentFrame method names that lookup, and both use it. In update, frameTimes[ animation ] is read three times: in the early return, in the loop condition and in the decrement. The animation cannot change inside the loop, so one local holds it.

For update, the behaviour has to stay exactly the same. With a frame time of 50 ms on a looping two-frame animation at frame 0 and time 0, update( 120 ) today makes time 120. It advances to frame 1 with time 70, wraps to frame 0 with time 20, and stops. With the local ft = 50 the loop runs the same comparisons and produces the same frame and the same time of 20. A zero frame time still returns at once. A finished non-looping animation still returns at once, and the !finished test still stops the loop on the iteration that sets finished, leaving time decremented once as before.

The public surface does not change. Sprite.load keeps its signature and exception. The copy constructor, setAnimation, getFrameCount, getFrameHeight, paint, paintOn, paintAt, update and isFinished behave as before. The new members are package-private or static helpers. The class comment still describes the resource correctly, so it needs no change. The new comments on readAnimation and readFrame restate the layout where each part is read.

A test for this should build a byte array by hand with two animations. One should have two frames and a nonzero loop flag. The other should have a single frame, a frame time of 0 and a source x of 0x8000 or more. The test should then check every field of frames, frameTimes and loops against hand-computed values, including the negative short for the large coordinate and the negative offsets. It should also confirm that the second animation is read starting right after the first animation's frames, which is the boundary the old inline arithmetic made hardest to verify.

@@ -19,6 +19,9 @@
 	long time;
 	boolean finished;
 
+	// bytes in an animation's header and in each of its frames
+	static final int ANIMATION_HEADER = 3, FRAME_SIZE = 8;
+
 	Sprite()
 	{
 	}
@@ -37,29 +40,44 @@
 		Sprite s = new Sprite();
 		s.image = canvas.loadImage( id );
 		byte[] b = GameApp.loadResource( id );
-		int p = 0;
-		int count = b[ p++ ];
+		int count = b[ 0 ];
 		s.frames = new short[ count ][][];
 		s.frameTimes = new int[ count ];
 		s.loops = new boolean[ count ];
-		for ( int a = 0; a < count; a++ )
-		{
-			s.frames[ a ] = new short[ b[ p++ ] ][ 6 ];
-			s.frameTimes[ a ] = ( b[ p++ ] & 0xff ) * 10;
-			s.loops[ a ] = b[ p++ ] != 0;
-			for ( int f = 0; f < s.frames[ a ].length; f++ )
-			{
-				short[] r = s.frames[ a ][ f ];
-				r[ 0 ] = (short) ( ( b[ p ] & 0xff ) << 8 | b[ p + 1 ] & 0xff );
-				r[ 1 ] = (short) ( ( b[ p + 2 ] & 0xff ) << 8 | b[ p + 3 ] & 0xff );
-				r[ 2 ] = (short) ( b[ p + 4 ] & 0xff );
-				r[ 3 ] = (short) ( b[ p + 5 ] & 0xff );
-				r[ 4 ] = b[ p + 6 ];
-				r[ 5 ] = b[ p + 7 ];
-				p += 8;
-			}
-		}
+		for ( int a = 0, p = 1; a < count; a++ )
+			p = s.readAnimation( b, p, a );
 		return s;
+	}
+
+	// reads animation a from its header at p, returns where the next animation starts
+	int readAnimation( byte[] b, int p, int a )
+	{
+		short[][] f = new short[ b[ p ] ][];
+		frameTimes[ a ] = unsigned( b, p + 1 ) * 10;
+		loops[ a ] = b[ p + 2 ] != 0;
+		p += ANIMATION_HEADER;
+		for ( int i = 0; i < f.length; i++, p += FRAME_SIZE )
+			f[ i ] = readFrame( b, p );
+		frames[ a ] = f;
+		return p;
+	}
+
+	// a frame's bytes at p: source x and y, width, height, signed offset x and y
+	static short[] readFrame( byte[] b, int p )
+	{
+		return new short[] { word( b, p ), word( b, p + 2 ),
+			(short) unsigned( b, p + 4 ), (short) unsigned( b, p + 5 ), b[ p + 6 ], b[ p + 7 ] };
+	}
+
+	static int unsigned( byte[] b, int p )
+	{
+		return b[ p ] & 0xff;
+	}
+
+	// two bytes at p, high byte first
+	static short word( byte[] b, int p )
+	{
+		return (short) ( unsigned( b, p ) << 8 | unsigned( b, p + 1 ) );
 	}
 
 	public void setAnimation( int a )
@@ -91,9 +109,15 @@
 		return frames[ animation ].length;
 	}
 
+	// the source rectangle and offset of the frame being shown
+	short[] currentFrame()
+	{
+		return frames[ animation ][ frame ];
+	}
+
 	public int getFrameHeight()
 	{
-		return frames[ animation ][ frame ][ 3 ];
+		return currentFrame()[ 3 ];
 	}
 
 	public void setPosition( int x, int y )
@@ -124,16 +148,17 @@
 
 	public void paintAt( Graphics g, int px, int py )
 	{
-		short[] r = frames[ animation ][ frame ];
+		short[] r = currentFrame();
 		g.drawRegion( image, r[ 0 ], r[ 1 ], r[ 2 ], r[ 3 ], 0, px + r[ 4 ], py + r[ 5 ], Graphics.TOP | Graphics.LEFT );
 	}
 
 	// advances the frames by t ms; an animation that doesn't loop stops on its last frame
 	public void update( long t )
 	{
-		if ( frameTimes[ animation ] == 0 || finished )
+		int ft = frameTimes[ animation ];
+		if ( ft == 0 || finished )
 			return;
-		for ( time += t; time >= frameTimes[ animation ] && !finished; time -= frameTimes[ animation ] )
+		for ( time += t; time >= ft && !finished; time -= ft )
 		{
 			if ( frame < getFrameCount() - 1 )
 				frame++;
